Constraint updates re-read the tracker's state for every tracked entry and walk the listener list through a fresh iterator each time. This runs on every constraint change, so it should do less per-entry work. All entries in one update should also be judged against the same state.

Kind 17 runs whenever a constraint tracker pushes an update. `ConstraintTracker` posts it to its callback executor with its current listener list. The branch is therefore on a hot path that scales with the number of tracked entries. Today it treats the list as a plain `Iterable`, so each run allocates an iterator. Inside the loop it reads `tracker.state` again for every entry. The existing comment admits the consequence: later entries may see a newer value than earlier ones. That costs a field read per entry. It also means one update can report met to some channels and unmet to others for the same condition.

I will read `tracker.state` once before the loop and walk the list by index using `size()` and `get()`. The method-level `index` counter already exists and starts at 0, so I reuse it the way kind 22 does. Each element is still cast to `TrackedCondition`, so a list holding something else still fails with a ClassCastException, and the constructor's comment stays true. The tracker probably hands over an array-backed copy of its listeners, so `get(i)` is constant time. A `toArray` snapshot would also avoid the iterator, but it allocates a whole array on each update, which defeats the purpose.

The per-entry work otherwise stays the same. `isViolatedBy` is called with the value. An unmet result carries `condition.reason()`, a met result is the shared `ConditionMet.INSTANCE`, and `channel.getClass()` still guards the offer. The comment at the top of `run()` claims `index` is used only by kind 22. That becomes false, so I correct it to name kinds 17 and 22. An empty list still offers nothing.

Take two entries whose condition is violated only by the new state, and suppose the state changes between the two reads. Today the first entry gets `ConditionMet.INSTANCE` and the second gets a `ConditionUnmet`. With a single read, both get `ConditionMet.INSTANCE`, because both see the state as it was when the task started. A test should build a tracker and a list of several entries and check that each channel receives exactly one outcome, in list order. It should also check that a non-`TrackedCondition` element still throws ClassCastException.

@@ -192,8 +192,8 @@
    public final void run() {
       int kind = this.kind;
       int index = 0;
-      // index is only used by kind 22 as its loop counter. Every branch ends in return, except
-      // kind 14, which throws.
+      // index is only used by kinds 17 and 22 as their loop counter. Every branch ends in return,
+      // except kind 14, which throws.
       switch(kind) {
       // Hands the request's name together with the result list to the request's target.
       case 0: {
@@ -388,13 +388,17 @@
       // unmet result carrying the condition's reason or the shared met instance into that entry's
       // channel.
       case 17: {
-         Iterable tracked = (List)this.secondary;
+         List tracked = (List)this.secondary;
          ConstraintTracker tracker = (ConstraintTracker)this.primary;
-
-         for (TrackedCondition entry : (Iterable<TrackedCondition>)tracked) {
-            // The state is read again for each entry, so entries later in the list may see a newer
-            // value than earlier ones.
-            Object value = tracker.state;
+         // The state is read once, so every entry in this update is judged against the same value
+         // and the field is not re-read per entry.
+         Object value = tracker.state;
+         int count = tracked.size();
+
+         // Indexed access avoids allocating an iterator on every update.
+         while(index < count) {
+            TrackedCondition entry = (TrackedCondition)tracked.get(index);
+            index++;
             Condition condition = entry.condition;
             ConditionState outcome;
             if (condition.isViolatedBy(value)) {
